Geofence event handling returns as soon as the activities for the matched geofences have been submitted, without waiting for their results. Once it returns, the background work counts as done and the process may be killed, so entry and exit activities can be lost while still in flight. The work for an event should stay open until every activity it logged has succeeded or failed. A result that never arrives must not hold it forever, so cap the wait at 30 seconds per event. A later queued event may therefore start up to that much later. The broadcast should still go out first, as it does today.

The last part of handleWork loops over geofenceList and calls ActivityUtils.logActivity once per matched geofence, passing a VMob.ResultCallback each time. The callback shape says the call is asynchronous: the outcome arrives later through onSuccess or onFailure. Nothing after the loop waits for either, so the method ends as soon as the last submission is made.

That matters because of where this runs. The service is enqueued through JobIntentService, and there the return of the work method is the signal that the item is finished. After that the service can stop, its wake lock can go, and the process loses the protection a running job gave it. A geofence transition often wakes an app that has nothing else going on, so this is exactly when the system is free to reclaim the process, with the activity requests possibly still in flight.

The callback itself shows that completion was meant to mean something. onSuccess calls a private finish(), but finish() has an empty body, and onFailure does nothing at all. So the results arrive at a place that could tell the worker it may leave, and the news is simply dropped.

The fix is to make the worker wait for those results. I create a CountDownLatch sized to geofenceList just before the loop, have each callback count down once through finish(), and await the latch after the loop. The whole batch is submitted before any waiting starts, so the activities can still overlap as they do now. Waiting inside the loop after each submission would be simpler to picture, but it would serialise them and add up their delays.

Failure has to release the wait just as success does. If only onSuccess counted down, one rejected activity would hold the item until the time limit even though its outcome is already known. So onFailure calls finish() too. I am not adding a retry there: the callback ignores failures today, and whether ActivityUtils retries on its own is a separate question.

I also want each callback to count at most once. If logActivity ever reported twice for one geofence, a bare countDown() would let that second report stand in for another geofence still pending, and the work would close early. An AtomicBoolean in each callback, with compareAndSet in finish(), rules this out cheaply. I keep the callback anonymous, since the present creation expression works whether ResultCallback is an interface or an abstract class, and I see no need to depend on which.

The wait needs an upper bound, because a callback that never fires would otherwise block the queue for good. Work items are handled one at a time, so a long wait delays the next transition. I settle on 30 seconds for the whole event, not per geofence: it leaves room for a slow mobile connection and stays well under the minutes a scheduled job normally gets. When the limit passes, the method returns normally, which is no worse than what happens now, and any late result just counts down a latch nobody is waiting on.

Take an entry event with two matched geofences, where the first activity succeeds after 200 ms and the second fails after 900 ms. Under the present lines handleWork returns right after the second logActivity call, and both results land after the item is closed, if the process survives that long. Under the new lines the latch starts at 2, drops to 1 at the success and to 0 at the failure, and the method returns at roughly 900 ms. If the second result never came, the count would stay at 1 and the method would return after about 30 seconds.

An event with no match in the local database needs no special branch. The list is empty, the broadcast is skipped by the existing size check, the loop body never runs, and a latch created with 0 lets await return at once. A callback that fires synchronously inside logActivity is fine as well, since the count simply drops before the wait begins. The broadcast stays ahead of the loop, so receivers are not delayed by their own event's wait.

Interruption is the remaining way out. If the worker thread is interrupted, await throws InterruptedException; I restore the interrupt flag and let the method end, because swallowing it would hide the request from whatever owns the thread. One side effect deserves honesty: on platforms where the job scheduler redelivers unfinished items, a job stopped during the wait can be delivered again, so the broadcast and activities may repeat. That possibility already exists while the method runs, but the window becomes longer. I accept a rare repeat over a silent loss.

One assumption has to be checked before this goes in. Blocking is only safe if handleWork runs on a worker thread and the callbacks arrive on a different one. JobIntentService does its work off the main thread, and the superclass here probably just forwards to handleWork, so callbacks on the main thread or on a network thread can both reach the latch. If callbacks were posted back to the thread that is waiting, every event with a matched geofence would run to the 30 second limit.

A test should use a controllable stand-in for the activity logging and pin down the release conditions. With two matched geofences, handleWork must still be running after one result and must return after the second, whether that is a success or a failure. Two reports for the first geofence must not release it while the second is pending. An event with no stored geofence must return promptly, and a result that never arrives must let the method return once the limit has passed.

@@ -4,7 +4,9 @@
  * enter or exit. It then maps each triggering geofence's request ID to a geofence stored in the
  * local database, using the IDs GeofenceService registered. When at least one stored geofence
  * matches, it sends a single broadcast with the whole list. It then logs one geofence activity per
- * matched geofence through ActivityUtils.
+ * matched geofence through ActivityUtils. Those activities are logged asynchronously, so the work
+ * item is kept open until each of them has succeeded or failed, or until a time limit passes.
+ * Returning earlier would let the system reclaim the process while activities are still in flight.
  */
 package co.braviria.sdk.location.geofence;
 
@@ -30,9 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GeofenceEventService extends VMobJobService {
     private static final String TAG = GeofenceEventService.class.getName();
+
+    /**
+     * Longest time one event waits for the results of all its geofence activities together. Queued
+     * events are handled one after another, so this is also the longest delay that missing results
+     * can add to the next event.
+     */
+    private static final long ACTIVITY_RESULT_TIMEOUT_SECONDS = 30;
 
     /**
      * Job ID 1002 identifies this service's work queue, and every enqueue for this class must use
@@ -95,6 +107,10 @@
         // No broadcast is sent when none of the triggering geofences are found locally.
         if (geofenceList.size() > 0) BroadcastUtils.sendGeofenceBroadcastMessage(this, geofenceEvent, geofenceList);
 
+        // Holds one count per matched geofence. With no matches it starts at zero and the wait
+        // below returns at once.
+        final CountDownLatch pendingActivities = new CountDownLatch(geofenceList.size());
+
         for (VMobGeofence geofence : geofenceList) {
             new StringBuilder().append("Sending \"").append(geofenceEvent).append("\" event for geofence ")
                     .append(geofence.toString());
@@ -102,6 +118,9 @@
             // transition type.
             ActivityUtils.logActivity(ActivityFactory.geofenceActivity(geofenceEvent, geofence),
                     new VMob.ResultCallback<Void>() {
+                        // Set once this geofence's activity has reported its first result.
+                        private final AtomicBoolean finished = new AtomicBoolean(false);
+
                         @Override
                         public void onSuccess(Void aVoid) {
                             finish();
@@ -109,13 +128,35 @@
 
                         @Override
                         public void onFailure(VMobException e) {
-
+                            // A failed activity is settled too, so it must not hold up the work.
+                            finish();
                         }
 
                         private void finish() {
-
+                            // Only the first result counts, so a repeated callback cannot stand in
+                            // for another geofence that is still pending.
+                            if (finished.compareAndSet(false, true)) {
+                                pendingActivities.countDown();
+                            }
                         }
                     });
         }
+
+        // All activities are submitted before waiting, so they can still run side by side.
+        awaitActivityResults(pendingActivities);
+    }
+
+    /**
+     * Blocks the worker thread until every pending activity has reported a result. Gives up after
+     * ACTIVITY_RESULT_TIMEOUT_SECONDS, or as soon as the thread is interrupted. Results that arrive
+     * after that are harmless, as nothing waits for them any more.
+     */
+    private static void awaitActivityResults(CountDownLatch pendingActivities) {
+        try {
+            pendingActivities.await(ACTIVITY_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the owner of this thread and let the work end.
+            Thread.currentThread().interrupt();
+        }
     }
 }
